The keys under which the sync account keeps its client id and session tag are written out as bare strings, and "session_cache_guid" appears twice in one method. A typo in either copy would silently desynchronise reads and writes. Tidy this up without changing any stored value or result.

Two methods in `AccountGeneral` read per-account user data from `AccountManager`. `getCacheGuid` finds the default account, returns null without one, and reads the `"cache_guid"` entry. `getSessionCacheGuid` does the same lookup for `"session_cache_guid"` and writes a fresh UUID under that literal when the entry is missing. The key strings are the only link between reader and writer. In `getSessionCacheGuid` the read and the write each spell the key out separately. If they ever drift apart, the method would mint a new session tag on every call and nothing would fail loudly. `SyncDataProvider` and `SyncDataContract` both rely on these ids staying stable.

I want each key to have one private constant holding exactly today's text, so the stored format and anything `LoginActivity` and `SyncAdapter` write stay untouched. I also want one small private helper that does "default account, or null, then read the key". `getCacheGuid` becomes a single call to it. I considered routing `getSessionCacheGuid` through the helper as well. That method needs the `Account` and the `AccountManager` again for `setUserData`, so a helper returning only the string would force a second account lookup. I leave its flow alone and only swap its literals for the constant. I also avoid naming the helper `getUserData` with a key argument exposed publicly, because callers should keep using the two existing public methods.

Behaviour must be identical. With no account of type `com.brimevo.sync.ACCOUNT`, `getCacheGuid` returned null before and returns null through the helper now. With an account whose `cache_guid` is `"abc"`, both versions return `"abc"`. For `getSessionCacheGuid` on an account without the entry, both versions store a random UUID under `"session_cache_guid"` and return it. A second call returns the same value, because reading and writing now provably use the same key. A test should pin down exactly that: two consecutive calls give equal results, and the first call persists the value.

No public signature changes, and the class comments still describe the stored keys correctly.

@@ -15,6 +15,8 @@
 public class AccountGeneral {
 
     private static final String ACCOUNT_TYPE = "com.brimevo.sync.ACCOUNT";
+    private static final String KEY_CACHE_GUID = "cache_guid";
+    private static final String KEY_SESSION_CACHE_GUID = "session_cache_guid";
 
     /**
      * The first account of the sync type, or null.
@@ -72,9 +74,16 @@
      * The client id that LoginActivity and SyncAdapter store in the account's "cache_guid".
      */
     public static String getCacheGuid(Context context) {
+        return readUserData(context, KEY_CACHE_GUID);
+    }
+
+    /**
+     * The value stored under key in the default account, or null without an account.
+     */
+    private static String readUserData(Context context, String key) {
         Account account = defaultAccount(context);
         if (account == null) return null;
-        return AccountManager.get(context).getUserData(account, "cache_guid");
+        return AccountManager.get(context).getUserData(account, key);
     }
 
     /**
@@ -85,10 +94,10 @@
         Account account = defaultAccount(context);
         if (account == null) return null;
         AccountManager manager = AccountManager.get(context);
-        String guid = manager.getUserData(account, "session_cache_guid");
+        String guid = manager.getUserData(account, KEY_SESSION_CACHE_GUID);
         if (guid == null) {
             guid = UUID.randomUUID().toString();
-            manager.setUserData(account, "session_cache_guid", guid);
+            manager.setUserData(account, KEY_SESSION_CACHE_GUID, guid);
         }
         return guid;
     }
